Rotating the course playback screen throws the page list back to its first page, so a teacher who switches orientation mid-lesson loses their place. After a rotation the list should still show the page that was in view before it.

When the configuration changes, the activity calls setContentView again and gets a new binding, then hands over the view model, the lifecycle owner, the clicks and the scroll listener. Nothing carries over where the list stood. The new rvCourse is a different view with its own layout state, so it lays out from position 0 whatever the old one was showing. With page position 7 fully on screen, rotating now leaves the teacher at position 0. With the new lines the list comes back with position 7 at the top.

The position has to be read from the old list before the binding is replaced, because afterwards the old views are out of reach. I prefer the first completely visible row over the first visible one: a thin strip of the previous page at the top edge would otherwise win, and the page being taught could end up below the fold. When a page is taller than the screen no row is completely visible, so the first visible row is the fallback. If that is position 4, the list returns to 4.

I could take the page from the view model instead, but someone may have scrolled away from the selected page by hand, and what is on screen is what they expect to keep. I jump with scrollToPosition, since an animated scroll from the top would replay on every rotation. The list's contents probably arrive through data binding, which normally runs on a later frame, so I run the pending bindings first to have the list set up before the jump is requested.

An empty list, or a layout manager that is not linear, gives NO_POSITION, and then no scroll is requested. The exact offset inside a page is not kept; pages change height with the width, so the old pixel offset would mean little. A test should rotate with a middle page fully visible, with a page taller than the screen, and with an empty list, and should rotate back again to check that the place survives both directions.

@@ -209,6 +209,20 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Returns the position of the first fully visible page, or of the first partly visible one when
+     * no page fits the screen; NO_POSITION when the list shows nothing.
+     */
+    private int findPageInView() {
+        RecyclerView.LayoutManager layoutManager = binding.rvCourse.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : linearLayoutManager.findFirstVisibleItemPosition();
     }
 
     private void initCoursePageList() {
@@ -349,11 +363,17 @@
         // setContentView inflates fresh views and a new binding, so the view model variable, the
         // lifecycle owner, the click subscriptions and the scroll listener must all be attached
         // again. Without this the buttons and scroll loading would stay on the old views.
+        int pageInView = findPageInView();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_course_play);
         binding.setVariable(9, viewModel);
         binding.setLifecycleOwner(this);
         initClick();
         addScrollLoad();
+        // The new list starts at the top, so bind it now and return to the page shown before.
+        binding.executePendingBindings();
+        if (pageInView != RecyclerView.NO_POSITION) {
+            binding.rvCourse.scrollToPosition(pageInView);
+        }
     }
 
     @Override
